Counts of recovered or lost items at a police station can only be fetched one category code at a time. A screen or report that wants the whole picture has to load the category list, walk it and collect the numbers itself. Callers should be able to get the counts for all categories of a station in one request, for both ordinary and lost items, in drop-down order.

Today getPOIRowcountLost takes a connection, one poiCategoryCode and a psID, and returns a single int from the DAO. Right next to it, loadPOICategoriesComboItemLost returns the categories as a map. The two belong together, but nothing here joins them, so anyone who wants an overview of a station has to write the loop. The ordinary items have the same pair in getPOIRowcount and loadPOICategoriesComboItem. A hand-written loop also makes it easy to mix the lists up, for example by walking the ordinary categories while calling the lost count.

I want one method per kind of item, each tied to its own category list and its own count. A single method with a boolean flag would be shorter, but the class already keeps the lost variants under separate names, and a flag at the call site says less than the name does. A grouped query in the DAO would save round trips, but it would be a second definition of what gets counted, and the totals could drift from the single-category figures. Calling the existing counts guarantees that each entry equals what a caller gets by asking for that code alone. The price is one count call per category, which should be acceptable because a drop-down list is probably short.

Suppose the lost list holds codes "1" and "2", and station "77" has four rows for the first and none for the second. Under the present lines, getPOIRowcountLost(con, "1", "77") gives 4, and a second call with "2" is needed to learn the 0. With the new method, getPOIRowcountLostByCategory(con, "77") gives a map with "1" mapped to 4 and "2" mapped to 0. The zero stays in, since a category with nothing in it is part of the picture. An empty category list gives an empty map. I use a LinkedHashMap so that the result follows whatever order the category map yields; a plain HashMap would lose it.

The counts run on the caller's connection, but the category loaders take no connection, so the list is read outside it. A category added in an uncommitted transaction would therefore probably be missed, which seems harmless for reference data. If any count throws, the exception propagates and no partial map is returned. I still have to check that the keys of the category maps are the codes the counts expect, and whether the DAO puts a "select" placeholder among them, because such an entry would be counted too.

The class comment says that all but one public method forward to a single DAO method, which stops being true, so it has to name the exceptions. Existing signatures and results stay as they are. A test should pin down that the keys match the category list in order, that each value equals the single-category count for the same station, that zero counts are kept, and that the lost method uses the lost list and the lost count.

@@ -1,6 +1,7 @@
 /*
- * Acts as a thin business layer over CrimeUtilityDao. All but one public method forward their
- * arguments to a single DAO method and return its result unchanged, supplying String-to-String
+ * Acts as a thin business layer over CrimeUtilityDao. Except for loadComboItemsForGeneralDiaryDto
+ * and the two getPOIRowcount...ByCategory methods, every public method forwards its arguments to a
+ * single DAO method and returns its result unchanged, supplying String-to-String
  * drop-down maps, reference lists, row counts, last-used numbers and validity checks. Most calls
  * go through the one DAO held in a field, built with this object, while several build a fresh DAO
  * per call. Methods that take a Connection hand the caller's connection straight through; this
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -499,6 +501,31 @@
 	 public Map<String, String> loadPOICategoriesComboItemLost() throws SQLException {
 	        return jalvoviaGenericUtilityDao.loadPOICategoriesComboItemLost();
 	}
+
+	 /**
+	  * Counts for every category of loadPOICategoriesComboItem at one police station, keyed by
+	  * category code in the order of that map; categories with a count of zero are kept. Only the
+	  * counts run on the caller's connection, the category list is loaded without it.
+	  */
+	 public Map<String, Integer> getPOIRowcountByCategory(Connection con,String psID) throws SQLException, Exception {
+		 Map<String, Integer> rowcounts = new LinkedHashMap<String, Integer>();
+		 for (String poiCategoryCode : loadPOICategoriesComboItem().keySet()) {
+			 rowcounts.put(poiCategoryCode, getPOIRowcount(con,poiCategoryCode,psID));
+		 }
+		 return rowcounts;
+	 }
+
+	 /**
+	  * Lost-item counterpart of getPOIRowcountByCategory: walks loadPOICategoriesComboItemLost and
+	  * counts with getPOIRowcountLost.
+	  */
+	 public Map<String, Integer> getPOIRowcountLostByCategory(Connection con,String psID) throws SQLException, Exception {
+		 Map<String, Integer> rowcounts = new LinkedHashMap<String, Integer>();
+		 for (String poiCategoryCode : loadPOICategoriesComboItemLost().keySet()) {
+			 rowcounts.put(poiCategoryCode, getPOIRowcountLost(con,poiCategoryCode,psID));
+		 }
+		 return rowcounts;
+	 }
 
 	 /**
 	  * Both the GD serial and the date go through as strings without parsing here, so any format
